IntIdentity answers the visibility, uniqueness and primaryness questions with bare numbers. To know what the 2 or either 0 means, a reader has to match it against the list in the comment above. One inline comment repeats its number in prose, and two of the three getters have an empty return description. The two zeros belong to different lists and mean different things, yet look identical. Make each answer readable by its meaning, with the reason for it stated once, and let the comments say what a plain integer ID reports. The numbers callers receive must stay the same.

The three getters each return a literal: getVisibility() gives 2, getUniqueness() gives 0 and getPrimaryness() gives 0. What the numbers mean is only in prose. The comment on getVisibility() lists 2 as PRIVATE, and the one on getPrimaryness() lists 0 as SECONDARY_PROPERTY. For getUniqueness() an inline note spells it out as "Uniqueness 0" naming an identity class. So the code and its explanation are tied together only by a digit that somebody has to keep matched by eye.

The zeros are the worst part. One says that a bare int names an identity class, the other that the ID is not primary, and both read as return 0. If someone renumbers a list or copies a getter body into its neighbour, nothing at the return statement looks wrong. The inline note on uniqueness also repeats the number itself, so it is one more thing that can go stale.

I want the return statements to carry the meaning. Three constants do that: VISIBILITY_PRIVATE, UNIQUENESS_IDENTITY_CLASS and PRIMARYNESS_SECONDARY_PROPERTY. The prefix says which list the code comes from and the rest is the word the list already uses, so I invent no new vocabulary. The reasons now sitting inside getUniqueness() and getPrimaryness() move to the constants, where they are stated once. The remark in getVisibility() that individual components could alter the visibility stays where it is, because it is about overriding the method and not about the code 2.

I considered an enum per list, but the getters return int, and changing that would break anyone who overrides them or uses the result as a number. A single shared zero is no good either, since it would merge the two meanings I am trying to separate. I also leave out constants for the codes this class never returns, such as CONTROLLED or PRIMARY_ID; here they would be unused, and the lists in the comments already document them.

The constants are private. Making them public would turn this class into the home of codes that probably belong to every kind of ID, and that is a larger decision. It could also clash with names inherited elsewhere in the hierarchy. Private static fields have another small advantage: if these IDs turn out to be serializable, such fields do not enter the default serial version computation. Whether they are is still to be checked, but the choice is safe both ways.

Take new IntIdentity(7). Today getVisibility() returns 2, getUniqueness() returns 0 and getPrimaryness() returns 0. With the constants it still returns 2, 0 and 0, because VISIBILITY_PRIVATE is 2 and the other two are 0. For new IntIdentity(-1) the three answers are the same again, as none of these getters looks at the value. The composite IDs that wrap a slot number or a model index in an IntIdentity and read it back through getValue() are not affected, since neither the constructor nor the stored value is involved.

The comments need a little care. The return descriptions of getUniqueness() and getPrimaryness() are empty, and the one on getVisibility() does not say which visibility applies. I word each as the answer for a plain integer ID, not as a promise for every subclass, because the methods can be overridden and the visibility remark expects exactly that. Above the constants I note that their numbers have to agree with the lists, since the getters hand them out as plain ints.

A test should pin the numbers and not the names: build an IntIdentity and assert 2, 0 and 0 as literals. Comparing against the constants would prove nothing, and they are private anyway. One instance is enough, though a second with a negative value would show cheaply that the answers do not depend on the wrapped int.

@@ -12,6 +12,30 @@
 class IntIdentity
       extends AbstractIntIdentity
 {
+  // Codes a plain integer ID reports about itself. The getters hand them out
+  // as plain ints, so the numbers have to match the lists in their comments.
+
+  /**
+   * PRIVATE in the list at getVisibility(): some subcomponents may not be
+   * shared or used outside of this com instance.
+   */
+  private static final
+  int VISIBILITY_PRIVATE = 2;
+
+  /**
+   * IDENTITY_CLASS in the list at getUniqueness(): a bare int names an
+   * identity class, not an instance.
+   */
+  private static final
+  int UNIQUENESS_IDENTITY_CLASS = 0;
+
+  /**
+   * SECONDARY_PROPERTY in the list at getPrimaryness(): a bare int is not
+   * primary; it only becomes meaningful inside a composite.
+   */
+  private static final
+  int PRIMARYNESS_SECONDARY_PROPERTY = 0;
+
   /**
    * Final, so the hash code from AbstractIntIdentity never changes after construction.
    */
@@ -37,13 +61,13 @@
    * <li>1 = CONTROLLED -- identity internals are not available to outside apps, but can be shared as a complete ASSETID.
    * <li>2 = PRIVATE -- some subcomponents may not be shared or used outside of this com instance
    *
-   * @return the Visibility of the IASSETID object
+   * @return the Visibility of the IASSETID object; PRIVATE for a plain integer ID
    */
   public
   int getVisibility()
   {
     // individual components could alter the visibility!
-    return 2;
+    return VISIBILITY_PRIVATE;
   }
 
   /**
@@ -54,13 +78,12 @@
    * <li>1 = INSTANCE_ID -- this identifier points to one, and only one instance.
    * <li>2 = POPULATION_ID
    *
-   * @return
+   * @return the Uniqueness of the ID; IDENTITY_CLASS for a plain integer ID
    */
   public
   int getUniqueness()
   {
-    // Uniqueness 0: a bare int names an identity class, not an instance.
-    return 0;
+    return UNIQUENESS_IDENTITY_CLASS;
   }
 
   /**
@@ -71,13 +94,12 @@
    * <li>0 = SECONDARY_PROPERTY Association ID
    * <li>1 = PRIMARY_ID -- this identifier is primary in that it actually points to the physical instance
    *
-   * @return
+   * @return the Primaryness of the ID; SECONDARY_PROPERTY for a plain integer ID
    */
   public
   int getPrimaryness()
   {
-    // Not primary; it only becomes meaningful inside a composite.
-    return 0;
+    return PRIMARYNESS_SECONDARY_PROPERTY;
   }
 
   /**
